In the pay dialog, switching on a balance that covers the whole order throws away the external payment method the user had already picked. If they then switch the balance off again, the full amount is owed once more but no method is ticked, and they have to choose it a second time. A balance that covers only part of the order does not do this. Looking at the balance option and backing out should leave the user's earlier choice in place and ticked. While the balance covers everything, no method should appear ticked, and confirming must still count as a balance-only payment.

The dialog keeps the chosen external method in `type`, where 0 means none, 1 the zhifubao row and 2 the weixin row. When the balance is switched on, `amountToPay` becomes the total minus the balance. If that leaves nothing positive, the branch clamps `amountToPay` to 0, sets `type` to 0 and hides both tick images. When the balance is switched off, `amountToPay` goes back to `amountTotal` and the amount text is refreshed, but nothing brings the method back, because by then the choice is gone.

So the trouble is a single toggle that cannot be undone. The balance switch reads like a reversible option, and for a partial balance it is one: that branch only writes the "used" text and leaves `type` and the ticks alone. Only the full-cover branch destroys something the user entered. The existing comment admits it, saying a method must be picked again after a full-cover reset.

Take a total of 5 and a balance of 10, with the weixin row tapped first, so `type` is 2. Under the present lines, switching the balance on gives a remainder of -5, which is clamped to 0, and `type` becomes 0. Switching it off puts `amountToPay` back to 5 with `type` still 0 and no tick. Confirm then sets `payType` from `type`, which is 0, and probably ends in a request to choose a method. With the new lines `type` stays 2 throughout: the tick disappears while the balance covers the order, comes back when the balance is switched off, and confirm gets 2.

My first thought is to save the method in a second field just before the reset and copy it back on switch-off. That works, but it adds another piece of state that has to be kept in step with `type`, `useBalance` and `amountToPay`, and someone has to decide when the saved value goes stale. It is simpler to ask why `type` is cleared at all.

The clearing is not needed for confirm. With the balance on and nothing owed, the `else` branch sets `payType` to 4 without reading `type`. A leftover 1 or 2 therefore cannot leak into a balance-only payment. Since that independence now matters, I want a short comment beside the assignment, so that nobody later makes that branch look at `type` on the assumption that it is 0 there.

What the reset really achieves is visual: no method should look selected when there is nothing for it to pay. That is a question of what to show, and it follows entirely from `amountToPay` and `type`. I therefore put it in one small private method, `showSelectedMethod`, which shows a tick only when its method is chosen and something is still owed. Both row handlers and the balance toggle call it, so the visibility rules live in one place instead of being spelled out per branch.

The row handlers get shorter as a result. Each still acts only while `amountToPay` is above 0, so a tap during full cover leaves the remembered choice untouched. The inner checks against the current `type` can go: tapping the row that is already selected assigns the same value and sets the same visibilities, so nothing changes on screen. The ticks use `VISIBLE` and `GONE`, the same two states as now.

In the balance handler I call the method once, after both branches, when `amountToPay` already has its final value. The order matters, because calling it before the clamp or before the restore would work from an old amount. For a partial balance, say a total of 30 and a balance of 10 with the zhifubao row chosen, the remainder is 20, `type` is 1 before and after, and the tick stays where it is under both versions. If no method was ever chosen, `type` is 0, both ticks are hidden and the user still has to pick one after switching off, which is right. One assumption is that the layout starts with both ticks hidden, which is probably so since nothing is chosen at that point; it still has to be checked.

For callers, the constructor and `PayCallback` keep their shape. The one difference they can notice is that, after the balance has been switched on over a covered order and off again, the callback can fire with the earlier method without another tap. The refuelling contracts and the reward screen already receive those same method codes for an ordinary selection, so they probably need no new handling.

A test should use a total of 5 against a balance of 10: tap a method row, switch the balance on and check that both ticks are gone, then switch it off and confirm, expecting that method's code. A second case should confirm while covered and expect 4 even though a method was picked earlier. A third should never pick a method and check that toggling invents none. `WalletRecordsTest` already builds a dialog with these amounts, so I need to check whether it leans on the old reset.

@@ -47,7 +47,8 @@
 
     /**
      * Chosen external method: 0 for none, 1 after tapping the zhifubao row, 2 after tapping the
-     * weixin row.
+     * weixin row. It is kept while the balance covers the whole total, even though neither row is
+     * ticked then, so that switching the balance off brings the choice back.
      */
     private int type;
     private ImageView zhifuSelect;
@@ -110,11 +111,8 @@
                 // A method can only be picked while something is still owed; once the balance
                 // covers everything, taps on either method row do nothing.
                 if (amountToPay > 0) {
-                    if (type != 1) {
-                        zhifuSelect.setVisibility(View.VISIBLE);
-                        weixinSelect.setVisibility(View.GONE);
-                        type = 1;
-                    }
+                    type = 1;
+                    showSelectedMethod();
                 }
                 break;
             case R.id.weixin_pay_layout:
@@ -125,11 +123,8 @@
                     return;
                 }
                 if (amountToPay > 0) {
-                    if (type != 2) {
-                        zhifuSelect.setVisibility(View.GONE);
-                        weixinSelect.setVisibility(View.VISIBLE);
-                        type = 2;
-                    }
+                    type = 2;
+                    showSelectedMethod();
                 }
                 break;
             case R.id.balance_layout:
@@ -139,28 +134,29 @@
                         balanceUsed.setVisibility(View.VISIBLE);
                         // Switching the balance on sets amountToPay to subtract2(total, balance).
                         // If that remainder is positive, the whole balance is reported as used.
-                        // Otherwise the balance covers the order: the total is shown as used,
-                        // amountToPay is clamped to 0 and any chosen method is cleared.
+                        // Otherwise the balance covers the order: the total is shown as used and
+                        // amountToPay is clamped to 0. A chosen method stays in type; only its tick
+                        // is hidden below, because nothing is left for it to pay.
                         amountToPay = DecimalUtils.subtract2(amountTotal, balance);
                         if (amountToPay > 0 ) {
                             balanceUsed.setText("(已使用余额"+balance+"元）");
                         } else {
                             balanceUsed.setText("(已使用余额"+amountTotal+"元）");
                             amountToPay = 0;
-                            type = 0;
-                            zhifuSelect.setVisibility(View.GONE);
-                            weixinSelect.setVisibility(View.GONE);
                         }
                         amountPayTv.setText(amountToPay+"元");
                     } else {
-                        // Switching it off restores the full amount but not the method; after a
-                        // full-cover reset, type stays 0 and a method must be picked again.
+                        // Switching it off restores the full amount and, below, the tick of the
+                        // method chosen earlier. If none was chosen, type is still 0 and one must
+                        // be picked.
                         balanceSelect.setVisibility(View.GONE);
                         balanceUsed.setVisibility(View.GONE);
                         amountToPay = amountTotal;
                         amountPayTv.setText(amountTotal+"元");
                     }
                     useBalance = !useBalance;
+                    // Needs the final amountToPay, so it comes after both branches.
+                    showSelectedMethod();
                 }
                 break;
             case R.id.close:
@@ -188,6 +184,7 @@
                                 break;
                         }
                     } else {
+                        // type may still hold a method picked earlier; it plays no part here.
                         payType = 4;
                     }
                 } else {
@@ -206,6 +203,16 @@
         }
     }
 
+    /**
+     * Ticks the row of the chosen external method. Neither row is ticked when no method is chosen
+     * or when nothing is owed any more; type itself is not touched.
+     */
+    private void showSelectedMethod() {
+        boolean owed = amountToPay > 0;
+        zhifuSelect.setVisibility(owed && type == 1 ? View.VISIBLE : View.GONE);
+        weixinSelect.setVisibility(owed && type == 2 ? View.VISIBLE : View.GONE);
+    }
+
     public abstract static class PayCallback {
         public abstract void onPay(int payType, double balanceUsed, double realPay, double payTotal);
     }
